Live video on this adjust panel is stopped for the wrong reasons. Choosing a new image size or switching between 8 and 10 bits rewrites the capture format while live video keeps running on the old layout. Meanwhile a pixel clock that nobody touched can lose a thousandth on its way between format and camera state, and that stops live video for nothing. Live video should be aborted before a different clock, size or bit depth is stored, and left alone when none of them differs. Clocks should be stored rounded to the nearest thousandth, and should not drift.

The capture format is written from two directions here. cameraToFormatAndWidgets stores the pixel clock, the height and the width from the camera state, and widgetsToCameraAndFormat stores the bit depth and the pixel layout that follows from it. Only the first of these ever aborts live video, and it does so only when one of the four stored clock values differs from what it is about to write.

That leaves a gap inside cameraToFormatAndWidgets itself. Take a format holding 2592 by 1944 and a camera state asking for 1296 by 972 at an unchanged 48.0 clock. The stored pair is 48000 over 1000, all four comparisons match, and yviddim[1] and xviddim[1] are overwritten with live video still running. The smaller frame changes the shape of the capture far more than a slightly different clock would, yet it is the clock alone that gets the careful treatment.

The depth path has no check at all. Going from 8 to 10 bits sets pixmems[0] from 1 to 2 and both xviddim[3] and xdatdim[3] from 4 to 2, so the size of a pixel in memory doubles. Nothing in those lines looks at live video first. The base class may react to some of this later, which still has to be checked, but by then the format no longer describes what is running, so the abort belongs ahead of the writes.

The opposite fault sits in the clock conversion. The format pass divides the stored pair into a double, and the camera pass multiplies by 1000 and casts to int, which truncates. Those two steps are not inverses. With 32300 over 1000 in the format, the camera state receives the double nearest 32.3, which lies slightly below it. Multiplied by 1000 it lands just under 32300, and the cast yields 32299. The comparison then sees 32299 against 32300, aborts live video, and stores a clock that nobody chose.

Rounding to the nearest integer removes that. For the same input the product rounds to 32300, the stored pair matches, and live video stays up. I prefer Math.rint with an int cast to Math.round with an int cast, because the cast from double keeps its present behaviour of saturating on an absurdly large value, where a long cast down to int would wrap. The visible consequence is that 47.9999 is now stored as 48000 over 1000 and not 47999 over 1000. That is the nearer value, but it does change the result, so the comment describing truncation has to go.

Comparing the raw pair is also too strict. A format carrying 48 over 1 means the same clock as 48000 over 1000, but the present condition finds 48 different from 48000 and aborts. I want to convert the stored ratio to the same thousandth step and compare the numerators. Then 48 over 1 gives 48000 and counts as unchanged. A ratio such as 100 over 3 gives 33333, which is exactly what the camera pass would store for it, so it does not interrupt anything either.

I considered leaving the stored pair untouched whenever it already means the same clock. That would spare a write, but it would let formats leave this method with denominators other than 1000, which they never do today, and some reader of the format may probably depend on that. So the camera pass goes on writing the numerator over 1000 into both the is and as entries every time, and only the decision to abort changes.

A zero denominator needs care, since the new comparison divides. An unset pair of 0 over 0 currently counts as different, because 0 is not 1000, and I keep that by treating any zero denominator as a different clock before dividing. A stored 0 over 1000 against a camera clock of 0 counts as equal today and still does, because only the denominator is tested.

Rounding on its own would still let the camera state move a little. A camera clock of 47.9999 is stored as 48000 over 1000, and the next format pass would load 48.0 back into the camera state. That is a change no one asked for, even if it is below what the format can express. So the format pass takes over the format's clock only when it falls on a different thousandth from the camera's own. A format with 40000 over 1000 is loaded as before, while one with 48000 over 1000 leaves 47.9999 alone. The existing tests for nonzero entries stay in front of this.

For size and depth I compare exactly the slots that formatToCameraAndWidgets reads back: yviddim[1], xviddim[1] and pixbits[0][0][1]. This is deliberate. Whatever the format pass loads into the camera state or into adjstate.bits then compares equal on the next pass the other way, so loading a format does not by itself cause a second interruption from here. I leave pixmems and the fourth dimension entries out of the test. They follow from the depth in this class, and if the base class adjusts them afterwards, testing them could abort live video on every pass.

The cost of that choice is a format whose depth slot already says 10 while pixmems[0] says 1. Its layout is corrected without an abort, as it is now. That combination cannot come out of widgetsToCameraAndFormat on its own, so I accept it in exchange for a check that stays quiet when nothing is changing.

The abort itself keeps its present form: nothing happens without an image vorker or without a video control, and goAbortLive is called with false. Since two passes now need it, it moves into one private method, and the comparisons sit beside it as small private methods. Because each pass compares, aborts and then writes, a second pass with the same values finds the format already matching and does not abort again. Nothing here restarts live video afterwards, which is also the case for a clock change today.

One effect is worth knowing. If a panel opens while live video runs and the depth it holds differs from the format's, the first widget pass that reaches widgetsToCameraAndFormat aborts live video. I think that is right, since that pass rewrites the pixel layout just as a user's choice would, and a panel whose depth agrees with the format interrupts nothing.

Tests should pin down both halves. With a video control that counts aborts, a changed width, a changed height and a switch from 8 to 10 bits should each give one abort, and at that moment the format should still hold the old values. Repeating the same pass should give none. On the clock side, 32300 over 1000 should survive a format pass followed by a camera pass with no abort, 48 over 1 should become 48000 over 1000 with no abort, 0 over 0 should abort, and a camera clock of 47.9999 should still be 47.9999 after a full round trip.

@@ -4,7 +4,9 @@
 
 /**
  * Variant of the adjust panel. It reads PIXCIDXXSV5610Parms.keeper on each access, so a replaced
- * keeper is seen. It rewrites the format's camera data after every state transfer.
+ * keeper is seen. It rewrites the format's camera data after every state transfer. Live video is
+ * aborted before a different pixel clock, image size or bit depth is stored in the format, and is
+ * left running when none of these differ.
  */
 class PIXCIDXXSV5610Adjust2 extends XCAPCaptureAdjustPanel implements MuiInputee {
 
@@ -15,6 +17,9 @@
   MuiCard		card;
   MuiCard		card0;
   KxclibI2CSerialControl	i2c;
+
+	// Denominator of each pixel clock ratio this panel stores in a format.
+  private static final int	CLKFREQDEN = 1000;
 
 /* --- public PIXCIDXXSV5610Adjust2 (MuiFrame parent, Kpxlib xclib, VideoImageObj imageobj, 
 	ImageVorkerVideo imagevorker, int options, int submodel, String type) --- */
@@ -230,8 +235,42 @@
     super.setMuiConstraints (camstate0, vidstate);
   }
 
+	/* --- private static int clockToFormatUnits (double freq) --- */
+    /** Converts a pixel clock to the numerator stored in a format.
+	<p>
+	The result is rounded to the nearest step, so a clock that was read
+	from a format converts back to the numerator it came from.
+	@param freq Pixel clock, as kept in the camera state
+	@return Numerator, to be used over CLKFREQDEN
+    */
+  private static int clockToFormatUnits (double freq) {
+    // Example: 32300/1000 is read as a double slightly below 32.3, and 1000 times that is slightly
+    // below 32300. Truncation would give 32299 and the clock would drift.
+    return ((int) Math.rint (freq * CLKFREQDEN));
+  }
+
+	/* --- private static boolean isSameClock (double num, double den, int clkfreqn) --- */
+    /** Checks whether a stored pixel clock ratio means a given clock.
+	<p>
+	The ratio need not be over CLKFREQDEN: 48/1 and 48000/1000 are the
+	same clock.
+	@param num Stored numerator
+	@param den Stored denominator
+	@param clkfreqn Numerator over CLKFREQDEN to compare with
+	@return <i>true</i> if both fall on the same step
+    */
+  private static boolean isSameClock (double num, double den, int clkfreqn) {
+    // A ratio that was never set matches no clock.
+    if (den == 0) return (false);
+
+    return (clockToFormatUnits (num / den) == clkfreqn);
+  }
+
 	/* --- void formatToCameraAndWidgets (CameraState camstate0, Kpxvidstate curformat) --- */
     /** Update camera state and widgets when format changed.
+	<p>
+	The camera's pixel clock is replaced only if the format's clock
+	differs by at least one step of the format.
 	@param camstate0 Current camera settings
 	@param curformat Current formatting state
     */
@@ -240,12 +279,17 @@
     
     SiliconVideo5610State state0 = (SiliconVideo5610State) camstate0;
 
+    // The camera state may hold a finer value than the format can. Example: 47.9999 is stored as
+    // 48000/1000, and reading that back must not turn the camera's clock into 48.0.
     if ((curformat.vidformat.as.pixelclkfreq[0] != 0) &&
-	(curformat.vidformat.as.pixelclkfreq[1] != 0)) {
+	(curformat.vidformat.as.pixelclkfreq[1] != 0) &&
+	!isSameClock (curformat.vidformat.as.pixelclkfreq[0],
+		curformat.vidformat.as.pixelclkfreq[1],
+		clockToFormatUnits (state0.pixelClkFreq))) {
       state0.pixelClkFreq = curformat.vidformat.as.pixelclkfreq[0] /
 		(double) curformat.vidformat.as.pixelclkfreq[1];
     }
-    // Same pixbits slot that widgetsToCameraAndFormat writes.
+    // Same pixbits slot that widgetsToCameraAndFormat writes and isDepthChanged compares.
     adjstate.bits = curformat.vidformat.dat.pixbits[0][0][1];
     state0.aoiHeight = curformat.vidformat.yviddim[1];
     state0.aoiWidth = curformat.vidformat.xviddim[1];
@@ -257,6 +301,9 @@
 
 	/* --- void cameraToFormatAndWidgets (CameraState camstate0, Kpxvidstate curformat) --- */
     /** Update format and widgets when camera state changed.
+	<p>
+	Live video is aborted first if the pixel clock or the image size
+	in the format is about to change.
 	@param camstate0 Current camera settings
 	@param curformat Current formatting state
     */
@@ -268,29 +315,20 @@
     // The I2C address follows the camera state before anything is sent.
     i2c.setAdrs (state0.i2cadrs);
 
-    int		clkfreqn;
-    int		clkfreqd;
-    // Truncated, not rounded. Example: 47.9999 becomes 47999/1000, while 48.0 gives 48000/1000.
-    clkfreqn = (int) (state0.pixelClkFreq * 1000);
-    clkfreqd = 1000;
-    // Live video is aborted only when an image vorker exists and the stored clock differs.
-    if ((imagevorker != null) &&
-	((curformat.vidformat.is.pixelclkfreq[0] != clkfreqn) ||
-	(curformat.vidformat.is.pixelclkfreq[1] != clkfreqd) ||
-	(curformat.vidformat.as.pixelclkfreq[0] != clkfreqn) ||
-	(curformat.vidformat.as.pixelclkfreq[1] != clkfreqd))) {
-      ImageVorkerVideoControl imagevorkercontrol = 
-		imagevorker.getVideoControl ();
-
-			// pixel clock changes: abort live video
-      if (imagevorkercontrol != null) {
-	imagevorkercontrol.goAbortLive (false);	
-      }
-    }
+    // Rounded to the nearest step. Example: 47.9999 and 48.0 both give 48000/1000.
+    final int	clkfreqn = clockToFormatUnits (state0.pixelClkFreq);
+
+    // Compared and aborted before anything is stored, while the format still describes the
+    // running video.
+    if (isClockChanged (clkfreqn, curformat) || isSizeChanged (state0, curformat)) {
+      abortLive ();
+    }
+
+    // Always stored over CLKFREQDEN, even if the format had the same clock as another ratio.
     curformat.vidformat.is.pixelclkfreq[0] = clkfreqn;
-    curformat.vidformat.is.pixelclkfreq[1] = clkfreqd;
+    curformat.vidformat.is.pixelclkfreq[1] = CLKFREQDEN;
     curformat.vidformat.as.pixelclkfreq[0] = clkfreqn;
-    curformat.vidformat.as.pixelclkfreq[1] = clkfreqd;
+    curformat.vidformat.as.pixelclkfreq[1] = CLKFREQDEN;
     curformat.vidformat.yviddim[1] = state0.aoiHeight;
     curformat.vidformat.xviddim[1] = state0.aoiWidth;
 
@@ -300,6 +338,9 @@
 
 	/* --- void widgetsToCameraAndFormat (CameraState camstate, Kpxvidstate curformat, Object input) --- */
     /** Update camera state and format when widgets changed.
+	<p>
+	Live video is aborted first if the bit depth in the format is about
+	to change.
 	@param camstate Current camera settings
 	@param curformat Current formatting state
         @param input widget Component that triggered change;
@@ -310,6 +351,11 @@
 
     // Copies the current I2C address back into the camera state so it is saved with it.
     state0.i2cadrs = i2c.getAdrs();
+
+    // The depth decides the size of a pixel in memory, so live video can't run across a change.
+    if (isDepthChanged (curformat)) {
+      abortLive ();
+    }
 
     // Both pixbits entries are written so the depth reads back the same.
     curformat.vidformat.dat.pixbits[0][0][0] = adjstate.bits;
@@ -350,6 +396,54 @@
     }
   }
 
+	/* --- private static boolean isClockChanged (int clkfreqn, Kpxvidstate curformat) --- */
+    /** Checks whether storing a pixel clock would change the format's clock.
+	@param clkfreqn Numerator over CLKFREQDEN about to be stored
+	@param curformat Current formatting state, not yet updated
+    */
+  private static boolean isClockChanged (int clkfreqn, Kpxvidstate curformat) {
+    return (!isSameClock (curformat.vidformat.is.pixelclkfreq[0],
+		curformat.vidformat.is.pixelclkfreq[1], clkfreqn) ||
+	!isSameClock (curformat.vidformat.as.pixelclkfreq[0],
+		curformat.vidformat.as.pixelclkfreq[1], clkfreqn));
+  }
+
+	/* --- private static boolean isSizeChanged (SiliconVideo5610State state0, Kpxvidstate curformat) --- */
+    /** Checks whether storing the camera's image size would change the format.
+	@param state0 Current camera settings
+	@param curformat Current formatting state, not yet updated
+    */
+  private static boolean isSizeChanged (SiliconVideo5610State state0, 
+		Kpxvidstate curformat) {
+    // The same slots that formatToCameraAndWidgets reads, so a size just loaded from the format
+    // never counts as a change.
+    return ((curformat.vidformat.yviddim[1] != state0.aoiHeight) ||
+	(curformat.vidformat.xviddim[1] != state0.aoiWidth));
+  }
+
+	/* --- private boolean isDepthChanged (Kpxvidstate curformat) --- */
+    /** Checks whether storing the chosen bit depth would change the format.
+	@param curformat Current formatting state, not yet updated
+    */
+  private boolean isDepthChanged (Kpxvidstate curformat) {
+    // Only the slot that formatToCameraAndWidgets reads. The memory layout follows from the depth
+    // and is not compared.
+    return (curformat.vidformat.dat.pixbits[0][0][1] != adjstate.bits);
+  }
+
+	/* --- private void abortLive () --- */
+    /** Aborts live video, if there is an image vorker with a video control.
+    */
+  private void abortLive () {
+    if (imagevorker == null) return;
+
+    ImageVorkerVideoControl imagevorkercontrol = 
+		imagevorker.getVideoControl ();
+    if (imagevorkercontrol != null) {
+      imagevorkercontrol.goAbortLive (false);
+    }
+  }
+
 	/* --- private void uploadCameraToFormat (CameraState camstate0, Kpxvidstate curformat) --- */
     /** Updates format from camera microcode.
     */
